The caliper connection always sends its configuration write after exactly ten minutes without a completed reading. That delay is fixed in the code, so an app cannot shorten it, lengthen it or switch it off, even though how long a caliper should stay idle depends on how it is used. Callers should be able to set this delay in milliseconds, or disable the write entirely. A change made while connected should take effect straight away, and one made before connecting should apply when the connection comes up. Ten minutes stays the default.

Today the manager keeps one `Timer` field and arms it in two places. `initialize` cancels any old timer, creates a new one and schedules a `TimerTask` that writes the single byte 0x02 to `deviceConfigurationCharacteristic` after `CONNECTION_TIMEOUT`. The notification handler does the same on every reading whose done bit is set. `CONNECTION_TIMEOUT` is a `public final int` fixed at 1000 * 60 * 10, which is 600000 ms, and both schedule calls pass it directly. No caller can influence the delay. The only way to avoid the write is to produce a completed reading at least every ten minutes.

That is a real gap for a measuring app. A station that is used in bursts may want the caliper handled sooner. A long inspection session may want the write never to happen. The setting belongs to this manager because only this class knows about the timer and the configuration characteristic. The service that creates the manager, and the config fragment that already casts to it to read revisions, are natural places to call a setter.

I want an instance setting for the delay in milliseconds, with a getter next to it. Zero or any negative value switches the write off. I keep `CONNECTION_TIMEOUT` as it is, public and with the same value, and use it as the initial value of a new `long inactivityTimeout` field. Nothing that reads the constant changes, and the default behaviour is still ten minutes. Negative input is clamped with `Math.max(0, timeoutMillis)` rather than rejected. Nothing in this class throws for bad arguments, and "off" is the only sensible meaning of a non-positive delay.

The scheduling code is duplicated verbatim in `initialize` and the done branch, and the setter would need a third copy. So I move it into the outer class as a small set of private helpers. `startInactivityTimer` unconditionally cancels any existing timer, creates a fresh one and schedules the write only when `inactivityTimeout` is greater than zero. `restartInactivityTimer` does the same, but only when `timer` is non-null. `stopInactivityTimer` cancels the timer and nulls it. `initialize` calls the start helper, the done branch calls the restart helper, and `onDeviceDisconnected` calls the stop helper.

The alternative the code itself suggests is to keep the inline blocks and only swap `CONNECTION_TIMEOUT` for the new field. That leaves the setter with no way to re-arm a running timer except a third copy of the block. It would also leave the three copies free to drift apart.

To separate "connected" from "not connected", I use the nullness of `timer`, which `onDeviceDisconnected` already relies on. That forces one more change. The field initializer is currently `new Timer()`, so the field is non-null from construction, before any connection exists. If the setter re-armed whenever `timer != null`, calling it on a freshly built manager would schedule a write to a characteristic that service discovery has not set yet. I therefore start the field at null. `initialize` and `onDeviceDisconnected` both already handle a null timer. As a side effect, constructing the manager no longer starts an idle timer thread. I update the field's comment to say it is null until initialize arms it and again after disconnect.

When the timeout is zero, `startInactivityTimer` still creates a `Timer` and only skips the scheduling. That keeps "non-null means a connection is initialized" true even with the write disabled. As a result, switching the timeout from zero back to a positive value mid-connection re-arms correctly. The idle timer thread is cancelled on disconnect like any other.

The done branch used to call `timer.cancel()` without a null check. If a completed reading ever arrived after `onDeviceDisconnected`, that threw a NullPointerException, which the surrounding catch logged and used to drop the reading. With the restart helper, that case simply does nothing. The reading is still parsed, stored in `lastMeasurement` and posted. That seems right, and no timer gets created for a connection that is already gone.

Threading needs care now. The notification callback, the disconnect callback and the timer thread run off the main thread, while a setter is likely called from the UI. I guard every read and write of `timer` and `inactivityTimeout` with a dedicated private lock object rather than with `synchronized` on the manager itself. That keeps this lock out of any locking the BLE library might do on the manager instance. Inside the lock the helpers only create, schedule and cancel timers. The characteristic write runs later on the timer thread, outside the lock, so there is no path where the lock is held while waiting on the BLE queue. A task that is already running when the setter cancels its timer still completes its single write, as before.

Here is what the values look like. With nothing changed, a connection initializes and a timer is scheduled for 600000 ms, exactly as now. A completed reading such as "00012.34" with the done bit cancels it and schedules another 600000 ms timer. If the app sets 30000 while connected, the current timer is cancelled and a new one fires in 30000 ms. Each later completed reading re-arms with 30000 ms rather than 600000. If the app sets 0 before connecting, `initialize` creates a timer with nothing scheduled, completed readings keep replacing it with equally empty ones, and no 0x02 write is ever enqueued. A value of -5 behaves like 0, and the getter reports 0.

The header comment says initialize "arms a ten-minute timer" and lists which members share the timer field. Both become incomplete, so I reword them: the delay is ten minutes unless changed, and the setter and the helpers also touch the field. I also update the javadoc on `CONNECTION_TIMEOUT` to call it the default delay. The old inline comments in `initialize` and the done branch describe the scheduling, so they are kept in adjusted form, the scheduling one from `initialize` moving with it into the start helper.

Nothing else changes. The configuration write payload, the parsing, the event types, the RSSI cycle and `isMicrotechCaliper` stay as they are. Existing tests that notify readings on `DATA_CHARACTERISTIC` and set revision values should behave identically, because the default delay is unchanged.

A test should pin down several things. The default getter value is 600000. Setting 0 means no write ever reaches `DEVICE_CONFIGURATION_CHARACTERISTIC`, however long the clock advances. Setting a short value before connecting makes the write appear after that delay from initialization. Changing the value while connected reschedules immediately. A completed reading pushes the write back by the current value. Finally, a notification delivered after disconnect neither throws inside the timer logic nor schedules a write.

@@ -2,11 +2,12 @@
  * Drives a BLE caliper connection on top of WelBleManager. isMicrotechCaliper picks candidates
  * from scan results by manufacturer data, and the GATT callback caches characteristics once
  * services are found. initialize then enables data notifications, starts an RSSI polling cycle and
- * arms a ten-minute timer. Each notification is parsed into a signed reading; completed readings
- * replace lastMeasurement, re-arm the timer and are posted on the EventBus. The read methods fetch
- * the battery level and revision strings and post them as events; they depend on
- * isRequiredServiceSupported having set their characteristics. The timer field is shared by
- * initialize, the notification handler and onDeviceDisconnected.
+ * arms an inactivity timer, ten minutes unless setInactivityTimeout changes it or switches it off.
+ * Each notification is parsed into a signed reading; completed readings replace lastMeasurement,
+ * re-arm the timer and are posted on the EventBus. The read methods fetch the battery level and
+ * revision strings and post them as events; they depend on isRequiredServiceSupported having set
+ * their characteristics. The timer field is shared by initialize, the notification handler,
+ * setInactivityTimeout and onDeviceDisconnected, always under timerLock.
  */
 package com.telvebex.connect.bluetooth;
 
@@ -53,20 +54,31 @@
     public static final UUID HARDWARE_REVISION_CHARACTERISTIC = UUID.fromString("00002A27-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000, the delay before the timer sends its
-     * configuration write.
+     * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000, the default delay before the timer
+     * sends its configuration write.
      */
     public final int CONNECTION_TIMEOUT = 1000 * 60 * 10;
+    /**
+     * Current delay in milliseconds before the configuration write; zero means the write is
+     * switched off. Starts at CONNECTION_TIMEOUT. Guarded by timerLock.
+     */
+    private long inactivityTimeout = CONNECTION_TIMEOUT;
+    /**
+     * Guards timer and inactivityTimeout, which are touched from the BLE callbacks, the timer
+     * thread and callers of setInactivityTimeout.
+     */
+    private final Object timerLock = new Object();
     /**
      * Always one element; it starts as 0 mm from reset and is replaced by each completed reading,
      * so getLastDisplayedMeasurement returns the latest value.
      */
     private WelConnectMeasurement[] lastMeasurement;
     /**
-     * Replaced rather than reused, because a cancelled Timer cannot schedule again; set to null on
-     * disconnect.
-     */
-    private Timer timer = new Timer();
+     * Null until initialize arms it and again after disconnect, so a non-null value means a
+     * connection is initialized. Replaced rather than reused, because a cancelled Timer cannot
+     * schedule again. Guarded by timerLock.
+     */
+    private Timer timer = null;
 
     public MicrotechCaliperBleManager(final Context context) {
         super(context);
@@ -113,6 +125,28 @@
     @Override
     public WelConnectMeasurement[] getLastDisplayedMeasurement() {
         return lastMeasurement;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection may go without a completed reading before the
+     * configuration write is sent. Zero or a negative value switches the write off. While a
+     * connection is initialized the timer restarts at once with the new value; otherwise the value
+     * applies from the next connection.
+     */
+    public void setInactivityTimeout(long timeoutMillis) {
+        synchronized (timerLock) {
+            inactivityTimeout = Math.max(0, timeoutMillis);
+            restartInactivityTimer();
+        }
+    }
+
+    /**
+     * Returns the current delay in milliseconds, or 0 when the configuration write is switched off.
+     */
+    public long getInactivityTimeout() {
+        synchronized (timerLock) {
+            return inactivityTimeout;
+        }
     }
 
     @Override
@@ -149,6 +183,55 @@
                             MicrotechCaliperBluetoothResponseEvent.ResponseType.FirmwareRevision,
                             new String[]{data.getStringValue(0)}));
         }).enqueue();
+    }
+
+    /**
+     * Arms a fresh timer for the connection, cancelling any timer left from an earlier one. With a
+     * timeout of zero the timer is kept but nothing is scheduled, so the connection still counts as
+     * initialized and a later setInactivityTimeout can re-arm it.
+     */
+    private void startInactivityTimer() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            if (inactivityTimeout > 0) {
+                // Fires once after inactivityTimeout and writes the single byte 0x02 to the
+                // configuration characteristic, unless a completed reading re-arms it first.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        byte[] msg = new byte[] {0x02};
+                        writeCharacteristic(deviceConfigurationCharacteristic, msg).enqueue();
+                    }
+                }, inactivityTimeout);
+            }
+        }
+    }
+
+    /**
+     * Re-arms the timer with the current timeout, but only while a connection is initialized;
+     * after a disconnect the timer is null and nothing is scheduled.
+     */
+    private void restartInactivityTimer() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                startInactivityTimer();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and marks the connection as no longer initialized.
+     */
+    private void stopInactivityTimer() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     /**
@@ -215,21 +298,9 @@
 
         @Override
         protected void initialize() {
-            // Cancels a timer left from an earlier connection before arming a fresh one; after a
-            // disconnect the field is null.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // Fires once after CONNECTION_TIMEOUT and writes the single byte 0x02 to the
-            // configuration characteristic, unless a completed reading re-arms it first.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    byte[] msg = new byte[] {0x02};
-                    writeCharacteristic(deviceConfigurationCharacteristic, msg).enqueue();
-                }
-            }, CONNECTION_TIMEOUT);
+            // Arms a fresh timer with the current inactivity timeout, cancelling any timer left
+            // from an earlier connection.
+            startInactivityTimer();
 
             // The atomic queue keeps the enable request from interleaving with other queued
             // requests; the callback below is attached without waiting for it.
@@ -268,17 +339,9 @@
                         // Readings without the done bit are parsed but otherwise ignored.
                         if (done) {
                             // Restarting the timer on each completed reading means the
-                            // configuration write happens only after ten minutes with no completed
-                            // reading.
-                            timer.cancel();
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    byte[] msg = new byte[] {0x02};
-                                    writeCharacteristic(deviceConfigurationCharacteristic, msg).enqueue();
-                                }
-                            }, CONNECTION_TIMEOUT);
+                            // configuration write happens only after the inactivity timeout passes
+                            // with no completed reading; nothing is re-armed after a disconnect.
+                            restartInactivityTimer();
 
                             String measurement = String.valueOf(readingChars);
                             // The position of the decimal point picks the unit: index 5, as in
@@ -329,11 +392,8 @@
         @Override
         protected void onDeviceDisconnected() {
             // Stops a pending configuration write so it is not attempted after the link drops. The
-            // timer is already null when a reconnect drops before initialize.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // timer is already null when a connection drops before initialize.
+            stopInactivityTimer();
         }
     }
 }
